The permission result for request code 52 has two problems. It crashes with an index error when Android returns a single grant result. It also opens the cropper as soon as the first permission is granted, even though the denial message asks for both camera and storage. The cropper should open only when every requested permission in that result is granted. Otherwise the toast should appear, and the screen should never crash.

In onRequestPermissionsResult the code-52 branch first returns on an empty grants array. It then computes granted from grants[0] and reads grants[1] into secondGrant, a local that nothing uses afterwards. That read is the fault. When the results array has exactly one entry, for example a request that named a single permission, grants[1] throws ArrayIndexOutOfBoundsException and the activity crashes. At that point it has neither opened the cropper nor shown a toast. The decision also ignores everything after the first entry. The denial text reads "Please Enable Camera and Storage Permissions", yet with grants {GRANTED, DENIED} the branch still calls openCropper, so a user with only half the access lands in the crop screen.

One fix would keep the two-index shape and just bound-check grants[1]. That still hard-codes two permissions, and the branch's meaning is really "all of them". I would rather check every entry. A small static helper, allGranted, loops over the array and returns false on the first entry that is not PERMISSION_GRANTED. It also treats an empty array as not granted, so it is safe on its own even though the branch already returns before reaching it in that case. This removes the unused secondGrant read along with the crash, and the check works for however many permissions code 52 asks for.

Code 200 I leave as it is. Its message mentions only storage, and deciding on grants[0] matches that, so changing it is not part of this fault. The comment above both branches currently says the first grant alone decides. That becomes false for code 52, so I reword it: the empty-array early return still applies to both codes, code 52 now requires every grant, and code 200 keeps deciding on the first. The code-100 branch is outside this block and is not affected.

Here is what changes in practice. Today, code 52 with grants {GRANTED} throws. Afterwards, allGranted returns true and openCropper starts CropImageActivity with request code 203. With {GRANTED, DENIED}, the code today opens the cropper. Afterwards, the long toast appears and nothing starts. With {GRANTED, GRANTED}, the cropper opens both before and after. With an empty array, the early return fires both before and after. The code-100 calls made by the existing tests never reach this branch, so they behave the same.

A Robolectric test should call onRequestPermissionsResult(52, …) with one granted result. It should assert that no exception escapes and that the next started activity is CropImageActivity. A second case should pass {GRANTED, DENIED} and assert that no activity was started, with the latest toast showing the camera-and-storage text. A third should confirm that {GRANTED, GRANTED} still starts the cropper, and an empty array should still start nothing.

@@ -141,15 +141,13 @@
             }
         }
         // For codes 52 and 200, an empty grants array, as Android returns for a cancelled request,
-        // leaves without action; otherwise the first grant alone chooses between opening the
-        // cropper and showing a toast.
+        // leaves without action. Code 52 opens the cropper only when every requested permission
+        // was granted, however many results arrive; code 200 decides on the first grant alone.
         if (code == 52) {
             if (grants.length <= 0) {
                 return;
             }
-            boolean granted = grants[0] == PackageManager.PERMISSION_GRANTED;
-            int secondGrant = grants[1];
-            if (granted) {
+            if (allGranted(grants)) {
                 openCropper();
             } else {
                 Toast.makeText(this, "Please Enable Camera and Storage Permissions", Toast.LENGTH_LONG).show();
@@ -182,6 +180,21 @@
             Toast.makeText(this, "File Does Not Exit", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * True only when every entry of grants is PERMISSION_GRANTED; an empty array gives false.
+     */
+    private static boolean allGranted(int[] grants) {
+        if (grants.length == 0) {
+            return false;
+        }
+        for (int grant : grants) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
